Sprinting and walking players get the same landing treatment today. Only falls under 3 blocks let a moving player skip the landing animation, so a sprinting player who drops 3 or 3.5 blocks still stops to play the full landing animation. That breaks a run more than it should. A sprinting player should be able to carry their momentum through a slightly longer fall. Walking players and non-player entities should behave exactly as they do now.

Right now the redirect around `playAnimationSynchronized` inside `onFall` checks two things. First, the entity must be a `PlayerPatch` and the fall must be shorter than `er_animations$HARMLESS_FALL` (3.0F). Second, the player's horizontal movement since the last tick, measured as `dx * dx + dz * dz`, must exceed `er_animations$MOVING_EPSILON` squared. If both hold, the landing animation is skipped. There is a single threshold for every moving player, so the code never looks at how the player is moving, only whether they are. A sprinting player carries more momentum and is the one most likely to want to keep running off a short ledge. For that player, 3 blocks is a tight limit.

I will add a second, larger threshold of 4.0F and pick between the two with `player.isSprinting()`. That method comes from the entity type the file already reads `getX()` and `xOld` from. To do this, the `Player` lookup has to move ahead of the distance comparison, because the threshold now depends on the player. So the outer `if` narrows to the `PlayerPatch` check, and the distance test becomes an inner `if` against the chosen threshold. The movement test underneath stays the same, as does the final pass-through call.

I considered scaling the threshold with horizontal speed, since `dx`/`dz` are already computed. That would make the cut-off hard to predict, and it would tie it to a per-tick delta that also changes with effects and surfaces. The sprint flag is a clear, binary state that players control themselves, and a named constant keeps it as easy to tune as the existing one. I also considered reusing `multiplier`, but that argument is about damage, not movement, so I leave it alone.

Some examples show the effect. A sprinting player falls 3.5 blocks with dx 0.2 and dz 0. Today 3.5 < 3.0 is false, so the landing plays. With the new check, 3.5 < 4.0 is true and 0.04 > 0.000225, so the landing is skipped. A walking player on the same fall still compares against 3.0 and still plays the landing. A sprinting player falling exactly 4.0 still plays the landing, because the comparison stays strictly less-than. A sprinting player who is not moving horizontally (squared movement at or below 0.000225) also still plays it, because sprinting only widens the distance window and does not replace the movement test. Non-player entities never enter the branch, so nothing changes for them.

The sprint flag is read at the moment `onFall` runs. It probably still reflects the state the player held in the air, but that should be checked on both client and server. A test should cover these cases: sprinting at 3.5 blocks while moving skips; walking at 3.5 plays; sprinting at 4.0 plays; sprinting at 2.0 while standing still plays. The class Javadoc, the constant's doc comment and the inline "3 blocks or more" comment all describe a single threshold, so each needs updating to name both.

@@ -15,15 +15,19 @@
  * Lets a player land from a short fall straight into their ongoing movement.
  *
  * <p>{@code onFall} plays a landing animation via {@code playAnimationSynchronized}. For a
- * player falling less than {@link #er_animations$HARMLESS_FALL} blocks while still moving
+ * player falling less than {@link #er_animations$HARMLESS_FALL} blocks (or
+ * {@link #er_animations$HARMLESS_FALL_SPRINTING} blocks while sprinting) while still moving
  * horizontally, that call is skipped; every other case (long falls, standing still, non-player
  * entities) plays the landing animation as before.
  */
 @Mixin(value = LivingEntityPatch.class, remap = false)
 public class LandingIntoMotionMixin {
 
-    /** Below this fall distance a moving player skips the landing animation. */
+    /** Below this fall distance a moving, non-sprinting player skips the landing animation. */
     private static final float er_animations$HARMLESS_FALL = 3.0F;
+
+    /** Below this fall distance a moving, sprinting player skips the landing animation. */
+    private static final float er_animations$HARMLESS_FALL_SPRINTING = 4.0F;
 
     /** Horizontal movement per tick past which the player counts as moving. */
     private static final double er_animations$MOVING_EPSILON = 0.015;
@@ -39,18 +43,25 @@
                     target = "Lyesman/epicfight/world/capabilities/entitypatch/LivingEntityPatch;playAnimationSynchronized(Lyesman/epicfight/api/asset/AssetAccessor;F)V"))
     private void er_animations$landIntoMotion(LivingEntityPatch<?> self, AssetAccessor<?> animation,
             float transitionTime, float distance, float multiplier) {
-        // Non-player entities and falls of 3 blocks or more skip this check and always play the
-        // landing animation.
-        if (self instanceof PlayerPatch<?> playerPatch && distance < er_animations$HARMLESS_FALL) {
+        // Non-player entities skip this check and always play the landing animation.
+        if (self instanceof PlayerPatch<?> playerPatch) {
             Player player = playerPatch.getOriginal();
-            // Only horizontal movement since the previous tick counts. The vertical drop of the
-            // landing itself is ignored.
-            double dx = player.getX() - player.xOld;
-            double dz = player.getZ() - player.zOld;
-            // Squared lengths are compared to avoid a square root. The threshold is 0.015² =
-            // 0.000225. For example, dx 0.01 and dz 0.012 give 0.000244, which counts as moving.
-            if ((dx * dx + dz * dz) > er_animations$MOVING_EPSILON * er_animations$MOVING_EPSILON) {
-                return;
+            // Sprinting carries more momentum, so a sprinting player may run out of a slightly
+            // longer fall. Falls of 3 blocks or more (4 while sprinting) always play the landing.
+            float harmlessFall = player.isSprinting()
+                    ? er_animations$HARMLESS_FALL_SPRINTING
+                    : er_animations$HARMLESS_FALL;
+            if (distance < harmlessFall) {
+                // Only horizontal movement since the previous tick counts. The vertical drop of
+                // the landing itself is ignored.
+                double dx = player.getX() - player.xOld;
+                double dz = player.getZ() - player.zOld;
+                // Squared lengths are compared to avoid a square root. The threshold is 0.015² =
+                // 0.000225. For example, dx 0.01 and dz 0.012 give 0.000244, which counts as
+                // moving.
+                if ((dx * dx + dz * dz) > er_animations$MOVING_EPSILON * er_animations$MOVING_EPSILON) {
+                    return;
+                }
             }
         }
 
